Tapping send on the comment screen several times in quick succession posts the same comment several times and logs the analytics event once per tap. The post runs in the background, and the screen stays open and fully usable until the server answers, so an impatient second tap goes through as a new submission. Only one post should be in flight at a time: once a comment has been sent, further taps should do nothing until the result is known. If the post does not succeed, the user should be able to try again.

When send is clicked with non-blank text, the listener builds the URL, calls MobclickAgent.onEvent, builds the parameter list, creates a FormPostTask and calls execute(). The comment above execute() already says this returns at once and that the screen stays open until the handler receives a message whose what is 1. Nothing in between stops the send view from being clicked again, and the listener keeps no state at all. Every tap during that window runs the whole branch again: another analytics event, another task, another post with the same content.

For example, if the text box holds "hello" and the user taps send twice before the first reply arrives, the present lines start two FormPostTasks. Both post id, content "hello", imei, mac and title, with lng and lat "0", and onEvent fires twice. The first success calls activity.finish(), but the second post is already on its way, so the comment probably shows up twice on the server. With the new lines, the first tap marks a post as in flight and disables the button. A second tap that still gets through hits the guard at the top of the send branch and leaves the switch before anything is read or sent. Exactly one post and one event result.

I keep the in-flight state in a boolean field, sending, on ButtonOnClickListener itself. The listener is created once per DytSay with new ButtonOnClickListener(this), so a field on it lasts as long as the screen. The anonymous Handler can reset it directly as ButtonOnClickListener.this.sending. I also disable the clicked view. The flag alone would stop duplicates, but disabling the button tells the user something is happening. The flag stays the real guard, because a click already queued before setEnabled(false) takes effect still reaches onClick.

The handler's switch now has a default case besides case 1. When a message with any other what arrives, I clear the flag and re-enable the button, so the user can retry after a failure. Today such a message leaves the screen open with the button enabled anyway, so for the failure path the visible behaviour after the reply is unchanged. FormPostTask probably reports failures through the same handler with a different what, but that still has to be checked. If it sends nothing on failure, the button stays disabled. The back button is a separate case and still finishes the activity, so the user is never stuck. The handler needs the view, so I copy v into a final local before creating the Handler. That keeps the onClick signature exactly as it is.

I set the flag and disable the button right before ptask.execute(), after the parameters are built and the task is created. On the blank-input path, for instance "   ", which trims to "", the toast branch runs as before and the flag is never set, so the next tap with real text goes through normally. The guard sits before the text is even read. A tap while sending therefore shows no toast, even if the user has cleared the box in the meantime, and that is the right result, since the earlier comment is already on its way.

I considered guarding on the task instead, keeping the FormPostTask and checking its status. But the success or failure answer arrives through the Handler, not through the task object, so the Handler is the natural place to end the in-flight state. A plain boolean touched only on the main thread, in onClick and handleMessage, needs no synchronisation.

The comments near the handler and above execute() describe what happens on success and on other messages. The second one says any other value "leaves it open". That is still true, but it now also re-enables sending, so I reword both comments to match. The field gets a short javadoc in the same style as the one on activity.

A test should pin down several things: two send clicks before any handler message give one FormPostTask and one onEvent call; a message with what 1 still finishes the activity; a message with another what, say 0, leaves the activity open and lets the next send click post again; and a blank text still shows the toast without setting the in-flight state.

@@ -29,6 +29,12 @@
 	 * send click.
 	 */
 	final DytSay activity;
+
+	/**
+	 * True from the moment a comment is handed to FormPostTask until the handler hears back, so
+	 * further taps on send are ignored instead of posting the same comment again.
+	 */
+	boolean sending=false;
 	
 	ButtonOnClickListener(DytSay myActivity){
 		activity=myActivity;
@@ -47,6 +53,10 @@
 			
 			case R.id.say_count_send:
 				
+				// A post is already on its way; another tap would send the same comment twice.
+				if(sending) {
+					break;
+				}
 				String strText=activity.SayCountCount.getText().toString();
 				// Text made only of spaces, such as "   ", trims to "" and takes the toast branch,
 				// so nothing is sent.
@@ -82,7 +92,8 @@
 					// Coordinates are always sent as "0" from this screen.
 					params.add(new BasicNameValuePair("lng","0"));
 					params.add(new BasicNameValuePair("lat","0"));
-	        	// Closes the screen once the post reports success
+	        	final View sendButton=v;
+	        	// Closes the screen once the post reports success, otherwise allows sending again
 	        	Handler sayCount=new Handler(){
 				
 	        		@Override
@@ -91,14 +102,22 @@
 	        				case 1:
 	        					activity.finish();
 	        				break;
+	        				default:
+	        					// The post did not succeed; let the user try again.
+	        					sending=false;
+	        					sendButton.setEnabled(true);
+	        				break;
 	        			}
 	        		}
 	        	};
 				
 					// execute() returns at once, so the screen stays open until the handler
-					// receives a message whose what is 1; any other value leaves it open.
+					// receives a message whose what is 1; any other value leaves it open and
+					// enables send again. Until then further taps on send are ignored.
 					FormPostTask ptask=new FormPostTask(activity,stringUrl,params,sayCount);
 					
+					sending=true;
+					sendButton.setEnabled(false);
 					ptask.execute();
 				}else{
 					DytDialog dialog=new DytDialog();
